The category screen's title shows only the category name. A reader who opens a category cannot tell how many suvichars it holds without scrolling to the end. Once the rows have loaded, the title should also show their count, for example the name followed by the number in brackets.

Some callers may want the plain name instead, so they need a way to switch the count off through the intent. If the count is not switched off, it is shown.

When nothing loads, the title should stay as it is today. The empty-category toast should also stay.

Today onCreate reads two strings from the intent extras, "catID" and "catName". It sets the activity title to categoryName right away, before the database is touched. It then asks getSuvicharsByCategory for the rows. If the list has any entries, it builds a SuvicharAdapter and hands it to the ListView. Otherwise it shows the "Record Not Available" toast. The title is set once and never changes, so it carries nothing the query learns. The one number a reader would want at a glance, how many suvichars the category holds, goes only to the log.

The natural moment to show that number is just after listView.setAdapter(adapter). At that point suvicharList is known to be non-empty and its size is exact. So I set the title a second time there, on that branch only. Everywhere else the early setTitle(categoryName) stays as the final title. That covers the empty branch with its toast, and the catch block for NullPointerException or ParseException. A count of zero would repeat what the toast already says. On the failure paths there is no trustworthy number. Keeping the plain name in those cases means nothing changes for them.

The title text comes from a small helper that joins the name and the count. It trims the name and puts the count in brackets after a single space. For "catName" of "Life" and twelve rows, the title today is "Life". With the change it is first set to "Life" and then to "Life (12)". For a category with no rows, the title stays "Life" and the toast still appears.

One awkward case comes from how the extras are read. When extras exist but "catName" is missing, getString returns null. That null replaces the empty default, and today setTitle receives null. The helper must not turn that into the literal text "null (5)". So it treats a null or blank name as empty and returns only the bracketed count, "(5)". I leave the early setTitle(categoryName) call and the existing comment about the null alone. Both stay true, and changing what an absent name does before loading is not part of this task.

The switch-off is a boolean extra, read with extras.getBoolean(key, true) inside the same null-extras check that reads the two strings. It defaults to true in both places where it can come from: the field initialiser, for when there are no extras at all, and the getBoolean default, for when extras exist without the key. So every current caller gets the count without passing anything. CategoryClickListener builds its intent with CategoryListMain.class and, as far as I can tell, passes only the two category extras, so it will now show counts. That is the point of the feature. I name the key in a constant so that a caller who wants the plain name can refer to it rather than retype the string. The key's text, "showCount", is what callers have to use, so it is the one new name worth stating.

I considered building the count into the adapter, or into the scroll listener, since CategoryScrollListener already holds a reference to this activity. Neither owns the title, though, and the number is known at exactly one place in onCreate. Keeping the join in a separate method rather than inline also makes it easy to test. A test can call it with a name and a count without going through the database. I make it static and pass the name in, so it does not depend on activity state.

I also considered leaving the first setTitle out and setting the title only once, after the query. That would leave the title blank, or null, on the empty and failure paths. Those paths show the name today, so the early call stays.

Nothing else in the file has to move. onCreateOptionsMenu is untouched, so the test that inflates the menu and hides its four items sees the same behaviour. database.close() still runs only after a successful query, as its comment says. The scroll listener is still attached at the end of onCreate. The header comment describes how the extras choose the rows and the title, so it needs a sentence about the count and the option that turns it off. Otherwise it would under-describe the screen.

A test should pin down a few cases for the helper. "Life" with 12 gives "Life (12)". A name with surrounding spaces is trimmed. Null and "" both give "(12)". An activity-level check, if the harness allows it, should cover three more. A category with rows shows the bracketed count. A category with none keeps the bare name. Passing the boolean extra as false keeps the bare name even when rows exist.

@@ -1,7 +1,8 @@
 /*
  * Lists the suvichars of one category: the "catID" and "catName" extras choose the rows and the
  * title, SuvicharAdapter shows them, or a toast appears when there are none. The options menu
- * hides four items, and CategoryScrollListener watches the scroll.
+ * hides four items, and CategoryScrollListener watches the scroll. Once rows have loaded, the
+ * title also shows how many there are, unless the optional "showCount" extra is false.
  */
 package com.lorrovo.myhindisuvichar;
 
@@ -32,6 +33,12 @@
 	 */
 	String categoryName = "";
 	String categoryId = "";
+	/**
+	 * Optional boolean extra. When false, the title keeps only the category name; when absent,
+	 * the number of loaded suvichars is shown after the name.
+	 */
+	public static final String EXTRA_SHOW_COUNT = "showCount";
+	boolean showCount = true;
 	Context context;	
 
 	@Override
@@ -51,7 +58,9 @@
 			// With extras present but a key missing, getString returns null, which replaces the
 			// empty default.
 			categoryName = extras.getString("catName");
+			showCount = extras.getBoolean(EXTRA_SHOW_COUNT, true);
 		}
+		// This plain title stays when the query fails or finds no rows.
 		this.setTitle(categoryName);
 		
 		// Called before the query, as on the other list screens.
@@ -74,6 +83,9 @@
 				}
 				adapter = new SuvicharAdapter(this, suvicharList);
 				listView.setAdapter(adapter);
+				if (showCount) {
+					this.setTitle(buildCountTitle(categoryName, suvicharList.size()));
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "Record Not Available",
 						Toast.LENGTH_SHORT).show();
@@ -91,6 +103,19 @@
 
 	}
 	
+	/**
+	 * Joins the category name and the number of loaded suvichars, e.g. "Life (12)". A null or
+	 * blank name leaves only the count in brackets.
+	 */
+	static String buildCountTitle(String name, int count) {
+		String trimmed = name == null ? "" : name.trim();
+		String countText = "(" + count + ")";
+		if (trimmed.length() == 0) {
+			return countText;
+		}
+		return trimmed + " " + countText;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
